The splash start sequence is harder to read than what it does. The choice between full startup, redirect and locale reload is split over two functions. The code that runs once translations are updated sits in a lambda nested inside another lambda, where `it` belongs to the outer one. The locale and referrer lookups write out explicit `null` branches, and disposables get a name only to be used on the next line. Rewrite these parts so that each step reads directly. Behaviour must stay the same: same flags, same LiveData values, same order, same fallbacks.

The view model decides what the splash screen does next, and most of its difficulty comes from how the code is phrased. The decisions themselves are few: which of three paths to take, which locale to use, and what to publish when translations are ready. Each of them is currently written with an extra step that the reader has to undo. I want to remove those steps without changing any result.

The path choice is the first case. `startSplash` tests `!splashProcessInfoHolder.launchedBefore` and otherwise calls `redirectOrLoad`, which tests `localeUpdated` and either publishes a redirect or calls `checkFirstStart`. So there are three outcomes, but no single place lists them, and the name `redirectOrLoad` admits that the function has not decided anything yet. A `when` without a subject fits here, because the conditions are two different flags tested in a fixed order.

The order of the conditions matters. With `launchedBefore` false, the present code calls `continueStartup(intent)` without looking at `localeUpdated`, and the first `when` branch does the same. With `launchedBefore` true and `localeUpdated` true, both forms publish a redirect. With `launchedBefore` true and `localeUpdated` false, both go to `checkFirstStart(intent)`. The call to `resolveDeepLinks` stays ahead of the decision, so it still runs on every call.

Once the choice moves up, all that remains of `redirectOrLoad` is the assignment to `redirectInfoEvents`. The same assignment appears a second time in the translation callback, so I keep it as a small private function, `publishRedirect`, and use it from both places. The explanation of `localeUpdated` in the old KDoc is still needed, but it belongs beside the condition it explains, so it moves to the KDoc of `startSplash`.

The second case is `checkFirstStart`, and it is the one most likely to cause a mistake. The `subscribe` lambda uses the implicit `it` for the loaded start state. Inside it, the lambda given to `PhraseUpdateTranslationsHandler` also uses `it`, and there it still means the outer value. That only works because the handler's lambda takes no parameter of its own. If the handler ever passed one, every `it.isFirstStart` in the callback would refer to something else, and the reader has to check this today.

Giving the outer parameter a name would be the smallest fix, and it would settle the ambiguity. It would leave the nesting, though: the flag updates, `firstStartLiveData` and the redirect would still sit two lambdas deep at the end of an Rx chain. There are really three stages here: load the state, apply its locale, and finish once Phrase calls back. I prefer one private function per stage, with the loaded state passed as an ordinary `firstStart` argument. The functions become `checkFirstStart`, `applyFirstStart` and `finishStartup`.

The order inside those stages has to survive the split. `localeLiveData` is set first, then the custom locale code, and then the translation update is requested. In the callback, `launchedBefore` is set, then `localeUpdated`, then `firstStartLiveData`, and last the redirect when it applies. LiveData observers may run synchronously when a value is set on the main thread, so an observer of `firstStartLiveData` could read the flags at that moment. For that reason I keep both flag assignments ahead of it.

A first start shows that the callback still behaves the same. With `isFirstStart` true, the present callback sets `launchedBefore` to true, `localeUpdated` to false and `firstStartLiveData` to true, and sends no redirect. `finishStartup` does exactly that, so the next `startSplash` reaches the last `when` branch and loads again. With `isFirstStart` false, `localeUpdated` becomes true, `firstStartLiveData` becomes false and a redirect is published. The next `startSplash` then redirects at once.

The callback setup also calls `localeToString()` twice on the same locale, once for `setCustomLocaleCode` and once for the handler. The two strings must agree, and a single local `localeCode` makes that obvious. A `Locale` does not change after construction, so computing the string once gives the same value. I compute it after `localeLiveData` is set, which is also where the first call happens now.

The third case is `resolveLocale`. Its `if` produces `null` for an unusable locale, and an elvis operator after the closing brace then turns that `null` into the store locale. The reader has to work out that `?:` applies to the whole `if` and not just to its `else` block. Nothing else in the function can be `null`, so the elvis only completes the branch above it. Returning `CurrentStoreManager.currentStore().locale` straight from that branch says the same thing.

Two inputs make this concrete. For `Locale.ROOT` the string form equals that of `Locale.ROOT`, so the present code yields `null` and then the store locale, while the new code goes directly to the store locale. For `Locale("pl", "PL")` neither condition holds, and both versions return the argument itself. The store is still consulted only when the argument is unusable, because the lookup sits inside the branch that needs it.

The referrer lookup in `trackOpenEvent` has a milder form of the same habit: an `if (appId != null)` whose `else` does nothing except return `null`. `appId?.let` expresses that directly. When the browser id extra is missing, the referrer is still `null` even if the intent carries `Intent.EXTRA_REFERRER`, and that extra is not read. When the id is present, the `Uri` is read and converted as before, and a missing referrer still gives `null`. The comment above it stays true.

The last habit is `val disposable = ...` followed by `disposable.autoDispose()`, which appears in `checkFirstStart` and in `loadNotificationBanner`. The name tells the reader nothing and separates the subscription from its cleanup. `autoDispose` is already called on the value that `subscribe` returns, so it can end the chain. The schedulers and the error handling in both chains stay where they are, and each subscription is still registered straight after it is created.

Outside the class nothing needs to follow. `SplashActivity` obtains the view model through a `viewModel()` delegate, and a factory calls its constructor; the constructor, `startSplash` and the LiveData properties keep their signatures. A test should cover the three flag combinations in `startSplash`. It should also check that neither the flags nor `firstStartLiveData` change before the translation callback fires, and that a first start publishes no redirect. Such a test probably needs a way to stand in for the static `Phrase` calls, which is a separate matter from this rewrite.

@@ -68,13 +68,16 @@
     /**
      * Deep-link resolution runs on every call, whichever branch follows. While launchedBefore is
      * false, which stays true until a locale load has finished, the full startup runs again.
+     *
+     * localeUpdated is true only after a non-first start finished loading, so that case redirects
+     * at once. After a first start it is false, so the locale and translations are loaded again.
      */
     fun startSplash(intent: Intent?, launcherAppId: String?) {
         resolveDeepLinks(intent, launcherAppId)
-        if (!splashProcessInfoHolder.launchedBefore) {
-            continueStartup(intent)
-        } else {
-            redirectOrLoad(intent)
+        when {
+            !splashProcessInfoHolder.launchedBefore -> continueStartup(intent)
+            splashProcessInfoHolder.localeUpdated -> publishRedirect(intent)
+            else -> checkFirstStart(intent)
         }
     }
 
@@ -93,16 +96,8 @@
         checkFirstStart(intent)
     }
 
-    /**
-     * localeUpdated is true only after a non-first start finished loading, so that case redirects
-     * at once. After a first start it is false, so the locale and translations are loaded again.
-     */
-    private fun redirectOrLoad(intent: Intent?) {
-        if (splashProcessInfoHolder.localeUpdated) {
-            redirectInfoEvents.value = LiveDataEvent(SplashRedirectInfo.fromIntent(intent))
-        } else {
-            checkFirstStart(intent)
-        }
+    private fun publishRedirect(intent: Intent?) {
+        redirectInfoEvents.value = LiveDataEvent(SplashRedirectInfo.fromIntent(intent))
     }
 
     private fun updateLanguages() {
@@ -112,30 +107,39 @@
     private fun checkFirstStart(intent: Intent?) {
         // A failed load becomes FirstStartWithLocale.createInitial(), and the locale is swapped
         // through resolveLocale before it reaches the main thread.
-        val disposable = getFirstStartWithLocaleUseCase.getFirstStartWithLocale()
-            .onErrorReturn {FirstStartWithLocale.createInitial()}
+        getFirstStartWithLocaleUseCase.getFirstStartWithLocale()
+            .onErrorReturn { FirstStartWithLocale.createInitial() }
             .map { it.copy(currentLocale = resolveLocale(it.currentLocale)) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                localeLiveData.value = it.currentLocale
-                Phrase.setCustomLocaleCode(it.currentLocale.localeToString())
-                // The flags, firstStartLiveData and the redirect are set only inside this
-                // callback, so they do not change until Phrase reports back.
-                Phrase.updateTranslations(PhraseUpdateTranslationsHandler(it.currentLocale.localeToString()) {
-                    splashProcessInfoHolder.launchedBefore = true
-                    // Setting this to false after a first start makes the next startSplash go
-                    // through checkFirstStart again instead of redirecting.
-                    splashProcessInfoHolder.localeUpdated = !it.isFirstStart
-                    // On a first start firstStartLiveData becomes true and no redirect is sent; the view
-                    // is left to handle what comes next.
-                    firstStartLiveData.value = it.isFirstStart
-                    if (!it.isFirstStart) {
-                        redirectInfoEvents.value = LiveDataEvent(SplashRedirectInfo.fromIntent(intent))
-                    }
-                })
-            }
-        disposable.autoDispose()
+            .subscribe { firstStart -> applyFirstStart(firstStart, intent) }
+            .autoDispose()
+    }
+
+    /**
+     * Publishes the resolved locale and pushes it into Phrase. The flags, firstStartLiveData and
+     * the redirect are left to finishStartup, so they do not change until Phrase reports back.
+     */
+    private fun applyFirstStart(firstStart: FirstStartWithLocale, intent: Intent?) {
+        localeLiveData.value = firstStart.currentLocale
+        val localeCode = firstStart.currentLocale.localeToString()
+        Phrase.setCustomLocaleCode(localeCode)
+        Phrase.updateTranslations(
+            PhraseUpdateTranslationsHandler(localeCode) { finishStartup(firstStart, intent) }
+        )
+    }
+
+    private fun finishStartup(firstStart: FirstStartWithLocale, intent: Intent?) {
+        splashProcessInfoHolder.launchedBefore = true
+        // Setting this to false after a first start makes the next startSplash go through
+        // checkFirstStart again instead of redirecting.
+        splashProcessInfoHolder.localeUpdated = !firstStart.isFirstStart
+        // On a first start firstStartLiveData becomes true and no redirect is sent; the view is
+        // left to handle what comes next.
+        firstStartLiveData.value = firstStart.isFirstStart
+        if (!firstStart.isFirstStart) {
+            publishRedirect(intent)
+        }
     }
 
     /**
@@ -143,11 +147,12 @@
      * current store's locale. For example, Locale("pl", "PL") is returned as is.
      */
     private fun resolveLocale(locale: Locale): Locale {
-        return if (locale.localeToString().isBlank() || locale.localeToString() == Locale.ROOT.localeToString()) {
-            null
+        val localeCode = locale.localeToString()
+        return if (localeCode.isBlank() || localeCode == Locale.ROOT.localeToString()) {
+            CurrentStoreManager.currentStore().locale
         } else {
             locale
-        } ?: CurrentStoreManager.currentStore().locale
+        }
     }
 
     private fun refreshMessageServiceToken() {
@@ -163,10 +168,8 @@
         val appId = intent?.getStringExtra("com.android.browser.application_id")
         // The referrer is read only when the browser application id extra is present. Without it
         // the referrer is null and launcherAppId is used as the app id.
-        val referrer = if (appId != null) {
+        val referrer = appId?.let {
             intent?.getParcelableExtra<Uri>(Intent.EXTRA_REFERRER)?.toString()
-        } else {
-            null
         }
         val event = OpenTrackingEventUtil.createEventFromDeepLink(
             uri,
@@ -178,12 +181,12 @@
     }
 
     private fun loadNotificationBanner() {
-        val disposable = notificationBannerUseCase.suppressBanner()
+        notificationBannerUseCase.suppressBanner()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .onErrorComplete()
             .subscribe()
-        disposable.autoDispose()
+            .autoDispose()
     }
 
     /**
